The address list mixes the shipping address in with the other addresses, and nothing tells a caller which entry it is, or whether it is there at all. A screen that wants to mark the shipping entry, or show only the others, has to work this out itself. Comparing objects stops working once the data has travelled between components, because the shipping address and its list entry come back as separate copies. Callers should be able to ask for this directly and get the same answer before and after that trip. What the existing getters return should otherwise keep its content and order.

The class comment says that both initialize methods put the shipping address into the list, so getAddresses returns it together with the others. That is handy for a screen that shows everything, but the getter is just a return of the field, and its comment says only that it returns the list of addresses. It promises neither a position for the shipping entry nor that the entry is present.

A caller that wants to label one row as the shipping address, or build a section with only the rest, has two things to work with: getShippingAddress and the list. The obvious attempt is to walk the list and compare each entry with the shipping address by reference. On a freshly filled instance that probably works, because the list then holds the very object that the getter returns.

It stops working after a parcel round trip. writeToParcel writes shippingAddress with writeParcelable and then the whole list with writeList, so an address that is both the shipping address and a list entry is written twice. The constructor reads them back with readParcelable and readList, which build two objects. The contents match, but the reference comparison is false for every entry, and the caller silently finds no shipping row.

Take a shipping address S and a list of S, A, B. Under the present lines the receiving side holds S1 as the shipping address and a list of S2, A1, B1. S2 and S1 are different objects, so filtering by reference leaves all three entries in the "others". With the new lines the parcel also carries the position 0, and the constructor puts S1 into slot 0. The list is then S1, A1, B1, getShippingAddressPosition gives 0 and getOtherAddresses gives A1 and B1. For a list of A, B, S the position written is 2 and the others are again A1 and B1.

I want the answer to come from the list itself, so I search it when asked instead of keeping the index in a field. getAddresses hands out the live list, and a caller may insert into it, remove from it or sort it. A stored index would go stale the moment that happens, while a search by reference stays right. It also means there is no extra field for the JSON field mapping to trip over.

Comparing by content is the other tempting route, but it would need Address to define equality or expose an identifier, and relying on either would have to be checked first. It could also be wrong in principle: two entries with the same street and city are still two entries, and only one of them is the shipping address. Reference identity says exactly what is meant, provided the parcel restores it, which is why the constructor has to change along with the new methods.

Three small methods cover the needs. isShippingAddress answers for one entry, which suits code that binds a row. getShippingAddressPosition answers for the list, and returns SHIPPING_NOT_LISTED, which is -1, when there is no match. getOtherAddresses returns a new list without the shipping entry, so a caller can change it without disturbing the one behind getAddresses. The last two both rest on the first, so there is a single definition of what counts as the shipping entry.

The shipping address can exist without standing in the list, and the new comment on getAddresses says so. With a shipping address S and an empty list, the position is -1 and the others are an empty list. The same holds when the list is null, because both methods check for that before walking it. A null shipping address matches nothing, not even a null entry, since isShippingAddress rejects null before it compares. On the reading side the constructor leaves the list alone when the position is -1, so it never tries to set a slot that does not exist.

One thing stays limited. If the same shipping object stood in the list twice, getOtherAddresses would drop both before parcelling, but the parcel carries only the first position, so the second copy would come back as an ordinary address. I see that as an unusual list and not worth a list of positions in the parcel.

The parcel gains one integer at its end, after the list, and the constructor reads it in the same place. Parcels are meant for passing data between components and not for storage, so I do not expect older data to meet the new reader. AddressesEntity extends this class and its writeToParcel calls super.writeToParcel, so it writes the integer too. Its reading side probably goes through this constructor as well, and that still has to be checked, because a reader that skips the integer would leave it behind for whatever follows.

Existing callers keep their results. The data source that returns Addresses and the account address state that holds it use the type as before, and getAddresses still returns the same list in the same order. The one difference they could notice is after parcelling: the shipping entry in the list is now the same object as getShippingAddress, so changing one changes the other. That is how an instance behaves before it is parcelled whenever the list holds the shipping object itself, so I count it as a repair.

Tests should pin down the round trip first: parcel an instance with the shipping address at the front and another with it at the end, and assert that the position, the size of the other list and the reference equality with getShippingAddress all survive. A second group should cover a shipping address that is not in the list, expecting -1 before and after parcelling. A last one should remove an entry from the list returned by getOtherAddresses and assert that getAddresses keeps its size.

@@ -2,7 +2,9 @@
  * Holds a user's shipping address and a list of other addresses, and passes them between Android
  * components as a Parcelable. The list is filled either from the "other" key by field mapping or
  * by initialize(JsonObject). Both initialize methods put the shipping address into that list, so
- * getAddresses returns the shipping entry together with the others.
+ * getAddresses returns the shipping entry together with the others. The two methods place it at
+ * different ends of the list, so isShippingAddress, getShippingAddressPosition and
+ * getOtherAddresses exist to tell it apart from the rest.
  */
 package com.mobile.newFramework.objects.addresses;
 
@@ -23,6 +25,11 @@
 
 public class Addresses implements IJSONSerializable, Parcelable {
 
+    /**
+     * Position reported when the shipping address is not an entry of the list of addresses.
+     */
+    public static final int SHIPPING_NOT_LISTED = -1;
+
     @Expose
     @SerializedName("shipping")
     private Address shippingAddress;
@@ -35,17 +42,27 @@
     public Addresses() {}
 
     /**
-     * Reads in the same order writeToParcel writes: the shipping address as a Parcelable, then the
-     * list. The list is created empty first because readList adds into a list that already exists.
+     * Reads in the same order writeToParcel writes: the shipping address as a Parcelable, the
+     * list, then the position of the shipping address in that list. The list is created empty
+     * first because readList adds into a list that already exists.
+     * <p>
+     * The parcel gives back the shipping address and its list entry as two separate objects. The
+     * entry is replaced by the shipping address, so that both are a single object again.
      */
     public Addresses(Parcel in) {
         shippingAddress = in.readParcelable(Address.class.getClassLoader());
         addresses = new ArrayList<Address>();
         in.readList(addresses, Address.class.getClassLoader());
-    }
-
-    /**
-     * Getter for the list of addresses.
+        int shippingPosition = in.readInt();
+        if (shippingPosition != SHIPPING_NOT_LISTED) {
+            addresses.set(shippingPosition, shippingAddress);
+        }
+    }
+
+    /**
+     * Getter for the list of addresses. The shipping address can be its first entry, its last
+     * entry or missing from it, depending on how the list was filled. Use
+     * {@link #getShippingAddressPosition()} to find it.
      *
      * @return The list of addresses.
      */
@@ -60,6 +77,50 @@
      */
     public Address getShippingAddress() {
         return shippingAddress;
+    }
+
+    /**
+     * Tells whether the given entry of the list is the shipping address. Entries are compared by
+     * reference, so another address with the same content is not taken for the shipping one.
+     *
+     * @param address An entry of the list of addresses.
+     * @return true if the entry is the shipping address.
+     */
+    public boolean isShippingAddress(Address address) {
+        return address != null && address == shippingAddress;
+    }
+
+    /**
+     * Finds the shipping address in the list returned by {@link #getAddresses()}.
+     *
+     * @return The position in the list, or {@link #SHIPPING_NOT_LISTED} if it is not there.
+     */
+    public int getShippingAddressPosition() {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (isShippingAddress(addresses.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return SHIPPING_NOT_LISTED;
+    }
+
+    /**
+     * Getter for the addresses without the shipping one, in the order of the full list.
+     *
+     * @return A new list, empty if there are no other addresses.
+     */
+    public ArrayList<Address> getOtherAddresses() {
+        ArrayList<Address> otherAddresses = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (!isShippingAddress(address)) {
+                    otherAddresses.add(address);
+                }
+            }
+        }
+        return otherAddresses;
     }
 
     @Override
@@ -92,6 +153,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(shippingAddress, flags);
         dest.writeList(addresses);
+        // Lets the reading side join the shipping address and its list entry again
+        dest.writeInt(getShippingAddressPosition());
     }
 
 
